The parcelling code in Address spells out the same int-flag convention by hand for every boolean and for the two optional values that carry a presence marker, once on the writing side and again on the reading side. The repetition hides the field order, which is the part that must match between writeToParcel and createFromParcel. Please simplify both sides so the convention is stated once and the field sequence is easy to compare. The parcel layout must remain exactly as it is, and the header comment should describe accurately which fields have a flag.

writeToParcel and createFromParcel are two halves of one hand-written format, so what I most need from them is that they can be read next to each other. At present that is hard. Three booleans are written as writeInt(if (x) 1 else 0) and read back as readInt() != 0, and the same encoding also serves as the presence marker for newSourceType and associatedLandingPoint. On the writing side each of those two optional values takes a full if/else with writeInt(1) in one branch and writeInt(0) in the other. On the reading side each takes a temporary, sourceTypeHasValue or landingPointHasValue, which is used once on the following statement.

Nothing is broken today: the two sides agree. The weakness is that a single convention is restated ten times, five on each side, and the fields are buried in it. If someone adds another optional field and forgets the writeInt(0) in the else branch, every later read is shifted, and the mistake looks much like the correct code around it. I want the flag encoding to live in one pair of functions and the presence rule in another pair, so that each field becomes one statement on each side.

I therefore add four private extensions on Parcel. writeFlag and readFlag hold the 1/0 encoding, while writeNullable and readNullable build on them and take a lambda for the value itself. writeNullable always writes the flag before it considers the value, so the absent case can no longer be forgotten. The two that take lambdas are inline, so they add no function object per call. All four are private to the file because the layout is a detail of this class, and I do not want to offer a general parcelling API.

The code itself suggests some alternatives. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. The names writeFlag and readFlag also avoid a clash with those members. Using writeParcelable for associatedLandingPoint would be shorter, but it also records the class name, so it would change the layout. The existing comment says that the point is deliberately written inline, and I keep both that comment and that behaviour.

Two worked cases show that the layout holds. With favorite = true, endpoint = false and newSourceType = null, the present code writes 1, then 0, then the source parcelable, then 0. The new code writes the same sequence, because writeFlag(true) gives 1, writeFlag(false) gives 0, and writeNullable(null) gives a 0 and never calls its lambda. With a non-null newSourceType, both versions write 1 followed by the constant's name. On the reading side, a 1 leads to readString and valueOf in both versions, and a 0 gives null without consuming anything further.

One nullable field must stay out of this. description is passed straight to writeString, which encodes null itself, so it has no int flag. Routing it through writeNullable would insert an extra int and shift everything after it. The header comment currently claims that each nullable field is preceded by a flag, which is wrong for description, so I reword it to name the two fields that really have one, and to mention the booleans as well.

The reading side has a few details to preserve. readFlag compares with != 0, as the present lines do, so any non-zero int still counts as true. The lambda given to readNullable has no receiver of its own, so this inside it is still the Parcel, and LandingPoint.CREATOR.createFromParcel(this) reads from the right place. An unknown source type name still makes valueOf throw, and the cast of source to AddressSource is untouched.

Callers should notice nothing. AddressDialogParams reads an Address out of its own parcel with readParcelable, so a single int too many or too few would probably corrupt whatever it reads afterwards. A test should therefore round-trip an Address with both optional values set and another with both null, using different values for the three booleans. It should also put a sentinel int after the address and check that it is read back intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a chosen address with its coordinates, source, restricted-area flag, landing points and
  * city type, and passes it between Android components in a hand-written Parcel format.
- * writeToParcel and AddressCreator.createFromParcel must handle the fields in the same order. Each
- * nullable field is preceded by an int flag (1 present, 0 absent), and the landing point list is
- * preceded by its size. The enums travel as their names and are rebuilt with valueOf.
+ * writeToParcel and AddressCreator.createFromParcel must handle the fields in the same order.
+ * Booleans travel as int flags (1 true, 0 false). The source type and the associated landing point
+ * are each preceded by such a flag (1 present, 0 absent), and the landing point list is preceded
+ * by its size. The enums travel as their names and are rebuilt with valueOf.
  */
 package com.obsazo.taxi.rides.feature.address_selection.domain.entity
 
@@ -15,6 +16,23 @@
 import com.obsazo.taxi.rides.core.data.data.AddressSource
 import com.obsazo.taxi.rides.core.data.data.AddressSourceType
 import com.obsazo.taxi.rides.core.data.data.Location
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: calls read only if the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
 
 data class Address(
     val address: String,
@@ -81,26 +99,15 @@
         writeDouble(latitude)
         writeDouble(longitude)
         writeString(description)
-        writeInt(if (favorite) 1 else 0)
-        writeInt(if (endpoint) 1 else 0)
+        writeFlag(favorite)
+        writeFlag(endpoint)
         writeParcelable(source, flags)
-        if (newSourceType != null){
-            writeInt(1)
-            writeString(newSourceType.name)
-        } else {
-            writeInt(0)
-        }
-
-        writeInt(if (isInRestrictedArea) 1 else 0)
-
-        val lp = associatedLandingPoint
-        if (lp != null){
-            writeInt(1)
+        writeNullable(newSourceType) { writeString(it.name) }
+        writeFlag(isInRestrictedArea)
+        writeNullable(associatedLandingPoint) {
             // The point is written inline rather than through writeParcelable, so the reader
             // rebuilds it with LandingPoint.CREATOR directly.
-            lp.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
+            it.writeToParcel(dest, flags)
         }
 
         // The size prefix tells the reader how many points follow; an empty list writes only 0.
@@ -133,17 +140,14 @@
             val latitude = readDouble()
             val longitude = readDouble()
             val description = readString()
-            val favorite = readInt() != 0
-            val endpoint = readInt() != 0
+            val favorite = readFlag()
+            val endpoint = readFlag()
             // The cast throws ClassCastException if the stored parcelable is not an AddressSource.
             val source = readParcelable<Parcelable>(Address::class.java.classLoader).let { it as AddressSource }
-            val sourceTypeHasValue = readInt() != 0
             // valueOf throws if the stored name matches no constant.
-            val newSourceType = if (sourceTypeHasValue) AddressSourceType.valueOf(readString()!!) else null
-            val isInRestrictedArea = readInt() != 0
-
-            val landingPointHasValue = readInt() != 0
-            val associatedLandingPoint = if (landingPointHasValue) LandingPoint.CREATOR.createFromParcel(this) else null
+            val newSourceType = readNullable { AddressSourceType.valueOf(readString()!!) }
+            val isInRestrictedArea = readFlag()
+            val associatedLandingPoint = readNullable { LandingPoint.CREATOR.createFromParcel(this) }
 
             val landingPointsListSize = readInt()
             val landingPoints: List<LandingPoint> = List(landingPointsListSize){
